The withdrawal confirmation dialog can show the fee rate with stray digits: a rate of 0.07 appears as 7.000000000000001%. Users should see the exact percentage before they enter their payment password. Rates that already display cleanly, such as 50.0%, should look the same as today.

The fee rate arrives as a decimal fraction in text form. The handler parses it with Double.valueOf, multiplies by 100 and concatenates the result with a percent sign. Most decimal fractions have no exact binary form, so the multiplication can land on a neighbour of the intended number, and string concatenation prints every digit needed to identify that neighbour. "0.07" gives 7.000000000000001% and "0.29" gives 28.999999999999996%, while "0.5" happens to give a clean 50.0%. On a screen about money, the first two look like a fault in the fee itself.

The parsing is fine; the scaling is what goes wrong, so I do that step in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so the value parsed from "0.07" becomes exactly 0.07, and moving the point two places gives exactly 7. Converting back to double for display keeps the present style: "0.07" reads 7.0%, "0.29" reads 29.0%, and "0.5" still reads 50.0%. Rounding to a fixed number of decimals would also hide the noise, but it means choosing a precision, and a finer rate could then be shown wrongly. Printing the BigDecimal directly would change the look of rates that are right today.

Keeping Double.valueOf as the parser means the accepted input stays the same, including surrounding whitespace, which the BigDecimal string constructor rejects. A blank or non-numeric rate still throws NumberFormatException and leaves the text empty. The non-finite values do differ: the literal text "NaN" currently shows as NaN% and "Infinity" as Infinity%, whereas BigDecimal.valueOf refuses them with the same exception, so they now end up blank too. That seems the better result for a rate that means nothing.

A test should send message 141 with "0.07", "0.29" and "0.5" and expect 7.0%, 29.0% and 50.0% in the rate view, then send an empty string and expect empty text. The first two pin down the fault; the others guard what already works.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 确认支付密码页面
@@ -249,9 +251,12 @@
                     //费率按百分比显示
                     try {
                         // The fee rate arrives as a fraction and is scaled to percent: "0.5"
-                        // becomes 50.0 and the text "50.0%". A blank or non-numeric value throws
-                        // and leaves the rate text empty instead.
-                        double rate=Double.valueOf(feeRate)*100;
+                        // becomes 50.0 and the text "50.0%". The scaling is done in decimal,
+                        // because a double multiplied by 100 can pick up stray digits: "0.07"
+                        // would read 7.000000000000001 instead of 7.0. A blank or non-numeric
+                        // value throws and leaves the rate text empty instead.
+                        double fraction=Double.valueOf(feeRate);
+                        double rate=BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
                         confirmPaywordActivity.mTvRate.setText(rate+"%");
                     } catch (NumberFormatException e) {
                         confirmPaywordActivity.mTvRate.setText("");
